On Android 6.0 and later the lucky-draw QR scanner never asks for the camera permission. It calls startCamera straight away. If the user has not granted camera access yet, the preview stays black and nothing can be scanned. Nothing says why.

The scanner should ask for camera access when it opens and start scanning once access is granted. If the user refuses, it should close at once. It should return RESULT_CANCELED with the extra "PERMISSION_DENIED" set to true, so the calling screen can tell a refusal from a plain back press. Rotating the screen while the dialog is up must not ask a second time.

Today onResume registers the result handler and calls scannerView.startCamera() with no condition. It then applies the formats list, the flash choice on devices that report a flash, and autofocus where supported. onPause switches off flash and autofocus and calls stopCamera. Nothing in the class looks at whether the CAMERA permission is held. On any device that enforces runtime permissions, the first time the lucky-draw screen opens the scanner the permission has probably never been granted. So the camera cannot be opened and the user sees an empty scanner with a flash button.

Take a fresh install on Android 6.0 or later. Under the present lines the user taps to scan and the activity comes up. startCamera fails to get the camera, and the screen stays dark until the user presses back. The caller then receives RESULT_CANCELED with no data and cannot tell what went wrong.

Under the new lines the same user sees the system permission dialog. If they allow access, the scanner starts as soon as the dialog closes. If they refuse, the activity finishes with RESULT_CANCELED and an Intent whose "PERMISSION_DENIED" extra is true. A device that already holds the permission, or one below API 23 where it was granted at install, behaves exactly as now.

The core of the work is splitting onResume in two. Everything it does today moves unchanged into a private startScanner method: setResultHandler, startCamera, setFormats, the hasFlash-guarded setFlash(flashOn) and the hasAutoFocus-guarded setAutoFocus(true). startScanner also records in a new cameraStarted field that the camera is running. onResume keeps only the decision. If hasCameraPermission() is true it calls startScanner. Otherwise, if no request is outstanding, it asks for the permission. The existing javadoc about the order of camera start, formats, flash and focus moves to startScanner, where that order now lives. onResume gets a comment describing the permission branch instead.

For the check I use ContextCompat.checkSelfPermission, since ContextCompat is already imported for colours. For the request I use ActivityCompat.requestPermissions from the same support library, so both behave sensibly below API 23. That needs two imports, android.Manifest and android.support.v4.app.ActivityCompat. A new hasCameraPermission method sits next to hasFlash and hasAutoFocus, matching how the class already wraps its capability checks.

I considered calling startScanner directly from onRequestPermissionsResult on a grant. The system dialog pauses this activity, and the result is delivered before the following onResume. So that onResume sees the granted permission and starts the camera by itself. Starting it from the callback would open the camera while the activity is still paused and would need a double-start guard. The callback therefore only clears the request flag on a grant and leaves the start to onResume.

onPause needs one change once the camera may not be running. While the permission dialog is up, or after a refusal, onPause runs with no camera to stop. It now returns early unless cameraStarted is true, and it clears the flag after stopCamera. That keeps setFlash(false), setAutoFocus(false) and stopCamera paired with a real startCamera. Their order is unchanged, and the onPause javadoc gains a sentence about the early return.

The trickiest case is recreation. If the user rotates while the system dialog is showing, the activity is rebuilt and its onResume runs again. It must not fire a second request while the first dialog is still on screen. A permissionRequested field guards this. It is set just before requestPermissions and saved in onSaveInstanceState under "PERMISSION_REQUESTED", next to the existing "FLASH_STATE". onCreate restores it the same way flashOn is restored, defaulting to false on a first start. The rebuilt activity then waits and receives the result from the dialog that is still open.

onRequestPermissionsResult handles three outcomes for REQUEST_CAMERA_PERMISSION and ignores other request codes after calling super. The platform says an interrupted request arrives with empty arrays and should count as a cancellation, not a refusal. In that case I clear permissionRequested so the next onResume asks again rather than closing the scanner. A grant also clears the flag. A refusal leaves the flag set, so an onResume that may still run during finishing does not ask again. It then builds an Intent with EXTRA_PERMISSION_DENIED set to true, calls setResult(RESULT_CANCELED, data) and finish().

Choosing "don't ask again" is covered by the same path. requestPermissions then returns a denial without showing anything, and the scanner closes straight away instead of sitting dark.

I return the refusal to the caller instead of showing a message here because this class has no string for it. It only references the flash labels, and the app localises its text, judging by the languageManager field. LuckyDrawFragment opens this activity with startActivityForResult. It can show the message in its own strings and may offer a route to settings. The extra is additive: a caller that only checks for RESULT_OK and reads "CODE" behaves exactly as before, and a back press still yields RESULT_CANCELED with null data. The constant is public so the fragment can read it by name rather than repeating the literal.

The flash button needs no change. While the dialog is up it sits behind the dialog. After a refusal the activity is finishing. After a grant, setFlash(flashOn) runs as today from startScanner. Whatever the user toggled before the camera started is still applied, because startScanner reads the same flashOn field. The header comment said the camera starts in onResume unconditionally, which is no longer true. It now describes the permission step and the result on refusal.

A test should check these behaviours. Resuming without the permission issues exactly one CAMERA request and does not start the camera. A denied result finishes the activity with RESULT_CANCELED and "PERMISSION_DENIED" true. A granted result followed by resume starts scanning. Recreating the activity with "PERMISSION_REQUESTED" saved does not ask again. An empty result array leads to a new request on the next resume. The existing BusinessReportTest builds this activity with setup(). Under Robolectric the permission is probably not granted by default, so that test will probably need to grant CAMERA through the shadow application first if it expects a running scanner. It still gets a QRCodeActivity back either way.

@@ -1,14 +1,18 @@
 /*
  * Full-screen QR scanner that returns the first decoded code to its caller and closes.
- * handleResult puts the text in a "CODE" extra with RESULT_OK and finishes. The camera is started
- * in onResume and stopped in onPause. The flash choice is held in flashOn, saved across recreation
- * and applied to the camera on each resume.
+ * handleResult puts the text in a "CODE" extra with RESULT_OK and finishes. The camera needs the
+ * CAMERA runtime permission: it is asked for once from onResume, and if it is refused the activity
+ * finishes with RESULT_CANCELED and a true "PERMISSION_DENIED" extra. The camera is started in
+ * onResume once the permission is held and stopped in onPause. The flash choice is held in flashOn,
+ * saved across recreation and applied to the camera on each resume.
  */
 package com.elvetor.goldenfarm.business.report.campaign.lucky_draw;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,31 @@
 
     private static final String TAG = QRCodeActivity.class.getName();
 
+    /**
+     * Extra set to true on a RESULT_CANCELED result when the camera permission was refused, so the
+     * caller can tell a refusal from the user backing out of the scanner.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ZBarScannerView scannerView;
 
     /**
      * Whether the user wants the torch on; it drives both the button's look and the camera flash.
      */
     private boolean flashOn;
+
+    /**
+     * Whether a camera permission request is outstanding or has been refused; saved across
+     * recreation so a rotation during the system dialog does not ask a second time.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Whether startCamera has run since the last stopCamera.
+     */
+    private boolean cameraStarted;
 
     private List<BarcodeFormat> formats;
 
@@ -46,6 +69,11 @@
 
     public boolean hasFlash() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -71,6 +99,8 @@
 
         // False on a first start; after recreation it takes the saved state.
         flashOn = savedInstanceState != null && savedInstanceState.getBoolean("FLASH_STATE", false);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean("PERMISSION_REQUESTED", false);
 
         scannerView = new ZBarScannerView(this);
 
@@ -117,24 +147,47 @@
     }
 
     /**
-     * Flash and autofocus are switched off before the camera is released.
+     * Flash and autofocus are switched off before the camera is released. Nothing is done when the
+     * camera was never started, for example while the permission dialog is showing.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (!cameraStarted) {
+            return;
+        }
 
         scannerView.setFlash(false);
         scannerView.setAutoFocus(false);
         scannerView.stopCamera();
+        cameraStarted = false;
+    }
+
+    /**
+     * Starts the scanner when the camera permission is held. Otherwise the permission is asked for,
+     * unless a request is already outstanding or was refused; after a grant the resume that follows
+     * the system dialog starts the scanner.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     /**
      * The camera is started before formats, flash and focus are set. The flash is set only on
      * devices that report one, and autofocus only where it is supported.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void startScanner() {
+        cameraStarted = true;
 
         scannerView.setResultHandler(this);
         scannerView.startCamera();
@@ -154,6 +207,35 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("FLASH_STATE", flashOn);
+        outState.putBoolean("PERMISSION_REQUESTED", permissionRequested);
+    }
+
+    /**
+     * An interrupted request (empty results) is asked again on the next resume; a grant lets the
+     * following resume start the scanner; a refusal closes the activity with RESULT_CANCELED and
+     * EXTRA_PERMISSION_DENIED set to true.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false;
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PERMISSION_DENIED, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
     }
 
 }
